Deleting, cancelling and confirming receipt of an order from the detail page each carry their own full copy of the same sequence: ask for confirmation, send the request for the loaded order, close the prompt, react to success. The copies differ only in the question, the number sent to the server and what happens afterwards, so any change to the sequence has to be made three times and can drift. Keep that sequence in one place and make the numbers readable. Users must notice nothing: same questions, same requests, same messages, same results.

The detail page has three actions that need a confirmation: delete, cancel and confirm receipt. Each has its own method, and each builds a two-button CommonDialog, attaches an OnButtonClickListener, takes the order id and user id from orderResponse, calls AccountApi.setOrder with a DialogCallback, dismisses the dialog and shows it under a tag. That is close to forty lines per action, and most of them are the same in all three.

What really differs is small. The question text differs, the operation number passed to setOrder is 0, 1 or 2, the fragment tag is "delete", "cancel" or "sure_receive", and the body of onSuccess is specific to the action. Everything else is repeated wiring, such as the empty onMiddleClick and the onRightClick that only dismisses.

The cost is maintenance risk rather than a fault that shows today. The three copies agree at the moment: each dismisses the dialog right after sending, without waiting for the response. If someone later decides to keep the prompt open until the server answers, that has to be done in three listeners, and one missed copy makes one action behave unlike the other two. The bare numbers add to this, because only a nearby comment tells the reader that 2 means receipt.

I turn the existing delete dialog into the shared routine, since its body already has the right shape. It becomes showOrderOperationDialog and takes the message, the operation, the tag and a Runnable to run after success. The id lookup, the request, the two dismiss calls and the empty middle handler stay where they are, so the sequence is the one the delete action already follows. The three action methods keep their names and parameterless signatures and shrink to one call each.

I considered one success method that switches on the operation number, so that no Runnable would be needed. It would pull three unrelated outcomes into a single method: closing the activity, patching the page to cancelled and patching it to completed. The question for an action would then live far from its result. With a Runnable, everything special about cancelling stays inside showCancelDialog, which is where a reader looks first.

I also considered letting each action pass in its own DialogCallback. That would construct the callback while the prompt is being opened, whereas today it is constructed only when the user presses the left button. DialogCallback probably ties into a progress dialog, and I do not want to depend on its constructor being harmless that early. A Runnable has no such side effect, and the callback is still created inside onLeftClick.

The operation numbers get names: OPERATION_DELETE is 0, OPERATION_CANCEL is 1 and OPERATION_RECEIVE is 2. These values are part of what the server expects, so they stay exactly as they are. The constants are private, because only this page's calls need them here. If other screens send the same numbers, sharing the names would be a separate decision.

Take cancelling as an example, with a loaded order whose id is 501 and whose user id is 7. Today the left button of the prompt calls setOrder with 501, 7 and 1, and the prompt closes. On success the toast "取消订单成功" appears, the order code becomes 99, the state reads "已取消", the left button reads "删除订单", the pay button and pay-method view are hidden, and event 780 is posted. With the shared routine the request still carries 501, 7 and 1, and the Runnable performs those same steps in the same order.

Confirming receipt for the same order sends 501, 7 and 2 both before and after. On success it shows "收货完成", sets the code to 6, changes the state to "已完成" and the left button to "客服帮助", then posts 786. It leaves the pay-method views alone today, and I keep that. It also uses XToastUtils while cancelling uses ToastUtils. I leave that difference in place, because unifying the two could change how a message looks and nobody asks for that here.

Deleting is the odd one out, because its success step does not touch the page at all. It posts event 783 together with lastPayType and then finishes the whole host activity. Both lines move into the Runnable unchanged and in the same order. Whether lastPayType is a useful payload is a fair question, but whoever handles 783 probably reads it, so it stays. The comment about it moves along with the code.

Timing deserves care. The Runnable runs inside onSuccess, so it runs only after a successful response, as the inline code does now, and on whatever thread the callback uses. The ids are still read when the left button is pressed, not when the prompt opens. The success step reads orderResponse through the fragment when it runs, which is also what happens today. Declining still does nothing except close the prompt, because the Runnable is never reached from onRightClick.

The prompt is still held in commonDialog and dismissed through that field, so I do not turn it into a local variable. The new parameters are captured by the anonymous listener without being declared final, which only requires that they are never reassigned, and they are not. I write the success steps as anonymous Runnable classes, to match the anonymous listeners and callbacks already used in these methods.

Some comments have to follow the code. The one on the ids says that the delete dialog sends operation 0, which would be wrong in a shared routine, so it now speaks only about where the ids come from. The notes for cancel and receipt no longer spell out the number, since the constant says it, but they keep the explanation that the page is patched locally. The generated view binding extends its type bound from this fragment, and no view field or its annotation changes, so it is unaffected.

A test should pin down the triple of question, operation number and tag for each of the three actions, since a mix-up there is the most likely mistake in this kind of consolidation. It should check that pressing the right button sends no request, and that a request which has not yet succeeded posts no event. For success it should verify events 783, 780 and 786 respectively, the local codes 99 and 6, and that only deletion finishes the activity.

@@ -142,6 +142,12 @@
     boolean balanceChecked = true;
     private static int lastPayType;
     /**
+     * Operation codes sent through AccountApi.setOrder for the actions on an order.
+     */
+    private static final int OPERATION_DELETE = 0;
+    private static final int OPERATION_CANCEL = 1;
+    private static final int OPERATION_RECEIVE = 2;
+    /**
      * Amount still owed after the balance, as the payment price minus the available balance; it is
      * only passed back into the confirm dialog's arguments.
      */
@@ -448,26 +454,25 @@
         }
     }
 
-    private void showDeleteOrderDialog() {
+    /**
+     * Asks for confirmation and, if the user agrees, sends the operation for the loaded order.
+     * onDone runs only after the server has accepted the request.
+     */
+    private void showOrderOperationDialog(String message, int operation, String tag, Runnable onDone) {
         commonDialog = CommonDialog.newTwoButtonDialog(getString(R.string
-                .confirm), getString(R.string.cancel), "删除后无法恢复,确定要删除吗?");
+                .confirm), getString(R.string.cancel), message);
         commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
-                // The ids come from the loaded order rather than from the fragment arguments; the
-                // delete dialog sends operation 0.
+                // The ids come from the loaded order rather than from the fragment arguments.
                 long orderId = orderResponse.getOrderId();
                 long userId = orderResponse.getUserId();
-                AccountApi.setOrder(mActivity, orderId, userId, 0,
+                AccountApi.setOrder(mActivity, orderId, userId, operation,
                         new DialogCallback<Object>(mActivity) {
                             @Override
                             public void onSuccess(Object o, Call call, Response
                                     response) {
-                                // Posts the event with the static lastPayType, which nothing in
-                                // this class assigns, and then closes the whole host activity
-                                // instead of just this fragment.
-                                EventBus.getDefault().post(new EventManager<>(783, lastPayType));
-                                mActivity.finish();
+                                onDone.run();
                             }
                         });
                 // The dialog is dismissed right after the request is sent, without waiting for the
@@ -485,7 +490,19 @@
             }
         });
 
-        commonDialog.show(getFragmentManager(), "delete");
+        commonDialog.show(getFragmentManager(), tag);
+    }
+
+    private void showDeleteOrderDialog() {
+        showOrderOperationDialog("删除后无法恢复,确定要删除吗?", OPERATION_DELETE, "delete", new Runnable() {
+            @Override
+            public void run() {
+                // Posts the event with the static lastPayType, which nothing in this class
+                // assigns, and then closes the whole host activity instead of just this fragment.
+                EventBus.getDefault().post(new EventManager<>(783, lastPayType));
+                mActivity.finish();
+            }
+        });
     }
 
 
@@ -493,86 +510,38 @@
      * 取消订单
      */
     private void showCancelDialog() {
-        commonDialog = CommonDialog.newTwoButtonDialog(getString(R.string
-                .confirm), getString(R.string.cancel), "确定取消订单吗?");
-        commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick() {
-                long orderId = orderResponse.getOrderId();
-                long userId = orderResponse.getUserId();
-                // Cancel sends operation 1. On success the page is patched in place to the
-                // cancelled state rather than reloaded, so later clicks see code 99 and the
-                // "delete" label.
-                AccountApi.setOrder(mActivity, orderId, userId, 1,
-                        new DialogCallback<Object>(mActivity) {
-                            @Override
-                            public void onSuccess(Object o, Call call, Response
-                                    response) {
-                                ToastUtils.showToast(mActivity, "取消订单成功");
-                                orderResponse.setOrderCode(99);
-                                mDetailOrderState.setText("已取消");
-                                tvCancelOrder.setText("删除订单");
-                                tvPayNow.setVisibility(View.GONE);
-                                mViewPayMethod.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new EventManager<>(780));
-                            }
-                        });
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void onMiddleClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-                commonDialog.dismiss();
-            }
-        });
-
-        commonDialog.show(getFragmentManager(), "cancel");
+        showOrderOperationDialog("确定取消订单吗?", OPERATION_CANCEL, "cancel", new Runnable() {
+            @Override
+            public void run() {
+                // The page is patched in place to the cancelled state rather than reloaded, so
+                // later clicks see code 99 and the "delete" label.
+                ToastUtils.showToast(mActivity, "取消订单成功");
+                orderResponse.setOrderCode(99);
+                mDetailOrderState.setText("已取消");
+                tvCancelOrder.setText("删除订单");
+                tvPayNow.setVisibility(View.GONE);
+                mViewPayMethod.setVisibility(View.GONE);
+                EventBus.getDefault().post(new EventManager<>(780));
+            }
+        });
     }
 
     /**
      * 确认收货
      */
     private void showReceiveDialog() {
-        commonDialog = CommonDialog.newTwoButtonDialog(getString(R.string
-                .confirm), getString(R.string.cancel), "确认收货后," +
-                "资金将转入卖家,确认收货吗?");
-        commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick() {
-                long orderId = orderResponse.getOrderId();
-                long userId = orderResponse.getUserId();
-                // Confirm receipt sends operation 2. On success the order becomes code 6 locally
-                // and the left button switches to help; the pay-method views are not touched.
-                AccountApi.setOrder(mActivity, orderId, userId, 2,
-                        new DialogCallback<Object>(mActivity) {
-                            @Override
-                            public void onSuccess(Object o, Call call, Response
-                                    response) {
-                                XToastUtils.showToast("收货完成");
-                                orderResponse.setOrderCode(6);
-                                mDetailOrderState.setText("已完成");
-                                tvCancelOrder.setText("客服帮助");
-                                EventBus.getDefault().post(new EventManager<>(786));
-                            }
-                        });
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void onMiddleClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-                commonDialog.dismiss();
-            }
-        });
-
-        commonDialog.show(getFragmentManager(), "sure_receive");
+        showOrderOperationDialog("确认收货后,资金将转入卖家,确认收货吗?", OPERATION_RECEIVE, "sure_receive", new Runnable() {
+            @Override
+            public void run() {
+                // The order becomes code 6 locally and the left button switches to help; the
+                // pay-method views are not touched.
+                XToastUtils.showToast("收货完成");
+                orderResponse.setOrderCode(6);
+                mDetailOrderState.setText("已完成");
+                tvCancelOrder.setText("客服帮助");
+                EventBus.getDefault().post(new EventManager<>(786));
+            }
+        });
     }
 
     /**
